Wiring one of these providers is unchecked. The caller passes nine untyped delegates and a bare number, and what each position must supply depends on that number. If two delegates are swapped or the number is wrong, the code still compiles and only fails when the object is first requested.

Make it possible to wire each of the seven targets so that the compiler checks every delegate's type and the caller gets a provider of the right result type without choosing a number. Give the numbers readable names too. Existing construction by number must keep behaving exactly as it does now, including the fallback for unknown values.

The class is one provider that can build seven different objects. Its get() switches on caseId, reads the nine delegates in order and casts each result to whatever the chosen constructor wants in that position. So the meaning of a slot is not fixed: the first one is a Tracker for 0, a Context for 1 and HelpRepositories for 2. The header comment says as much, since what each delegate must supply depends on caseId.

The weakness is that nothing ties the number to the delegates when the provider is wired up. The delegates are raw Provider values, so the compiler sees nine interchangeable arguments followed by an int. The rules that matter exist only as casts inside the switch and as prose in comments. A wiring mistake is therefore invisible until get() runs, which may be when someone opens a screen that is rarely visited.

A concrete case is the help view model. Suppose someone passes 2 but puts the AnalyticsEventMarker provider first and the HelpRepositories provider second. Today that compiles cleanly. When get() runs, it enters case 2, calls the first delegate and casts its result to HelpRepositories, which throws ClassCastException, assuming the two types are unrelated, as they probably are. With a factory whose first parameter is Provider<? extends HelpRepositories>, the same swap is rejected by the compiler and never reaches a running app.

The second example is a wrong number. Take nine delegates laid out for the privacy settings view model, whose first slots are UserRepository, RiderPreferencesRepository and AnalyticsEventMarker, and pass 6 instead of 5. At present 6 lands in default, which casts the first result to Context, so a UserRepository most likely fails there with a message about Context that says nothing about the number being off by one. With a factory for that target, the caller never supplies the number, so this slip cannot be made.

My approach is one static factory per target, each taking nine typed providers in slot order and supplying its own case constant. The parameter types repeat the types in the casts, so the compiler enforces at the wiring point what get() would otherwise discover late. That puts the contract in the signature, where whoever is wiring the object actually looks.

I consider splitting this into seven separate provider classes, which would be typed from end to end. That would discard the one shared class, and any code constructing it with a number would need replacing. Making the class itself generic does not help enough either, because one type parameter could describe the result but not the nine slot types that vary with it. Factories give the checking while leaving the class shape alone.

I use Provider<? extends X> rather than Provider<X> for the parameters. The casts accept any subtype, so a provider declared for a concrete implementation of a repository should be accepted too, and a plain Provider<X> would refuse it for no good reason. The exception is String, which is final, so a wildcard there would add noise and allow nothing extra.

Each factory returns a Provider of the object it builds, for example Provider<HelpViewModel>, so the caller needs no cast on the result. The class implements the raw Provider, which makes that return an unchecked conversion, and I suppress the warning on each factory. The suppression is sound because the constant handed over selects exactly the branch that constructs that type; a factory using the wrong constant would be the one way to break it, so that pairing deserves care.

The numbers get names as public int constants, and the switch labels use them. They keep the values 0 to 5, so the surrounding comments that speak of case 0 or case 4 remain true and can be resolved against the declarations. Compile-time constants are legal as case labels, so the switch keeps its shape. An enum would read nicely as well, but caseId is a public int field, and changing its type would break anything that reads it or passes a number.

The profile view model needs a little thought, because it has no number of its own today: it is simply what default builds. I give it 6, the next free value, and put its label directly on top of default. A provider constructed with 6 reaches the same body as before, and so does one constructed with 42 or with a negative number. Turning unknown values into an error would be stricter, but it would change results for existing callers, and nothing about typed wiring requires it.

The runtime casts in get() stay where they are. The delegate fields remain raw, and the constructor remains public and untyped, so the casts are still the only check for anyone using it directly. They also act as a backstop for the factories, since a raw Provider can be passed to a typed parameter with only an unchecked warning. I want the constructor's documentation to say that it is the untyped route, so that new wiring leans towards the factories.

Null handling also stays the same. The constructor's comment says that nothing is checked there and that a null delegate makes get() throw NullPointerException when it reaches that slot. The factories pass their arguments straight through, so they share that behaviour. Likewise they do not touch the delegates at wiring time, which matters because a provider is meant to put off that work until get() is called.

A test should pin the pairing between factories and branches, because that is the part the compiler cannot see. For each of the seven, wire the factory with delegates that supply suitable objects, call get(), and assert the class of the result; counting delegate calls would confirm that each runs once and that none runs before get(). A second test should construct the provider directly with 6, 42 and -1 and expect a ProfileViewModel each time, which protects the fallback. The rejection of swapped delegates is a compile-time property, so it needs no runtime test.

The remaining risk is transcription: nine types for each of seven targets have to follow the cast order exactly. An ordering error inside a factory would make correct wiring refuse to compile or push the failure back to the casts, so I check each signature slot by slot against its branch. Moving existing wiring over to the factories can happen gradually, since direct construction keeps working as it does now.

@@ -6,6 +6,10 @@
  * every case each delegate's get() runs once, first to ninth. Its result is cast to the type the
  * target constructor expects at that position. What each delegate must supply therefore depends on
  * caseId, and every get() call returns a newly constructed object.
+ *
+ * The static factories, one per target, spell out the type of every slot and pick the matching
+ * caseId, so a misplaced delegate is a compile error there. The constructor takes raw providers
+ * and leaves such mistakes to the casts in get().
  */
 package app.bike.registration;
 
@@ -57,7 +61,17 @@
 import findmy.FindMyRepository;
 
 public final class SwitchingProvider implements Provider {
-    // Selects which dependency get() builds.
+    // Values for caseId, each named after the object that get() builds for it. PROFILE shares its
+    // branch with every value that is not listed here.
+    public static final int PRIRO_TIA = 0;
+    public static final int FIRMWARE_UPDATE = 1;
+    public static final int HELP = 2;
+    public static final int NOTIFICATION_CENTER = 3;
+    public static final int SUPPORT_NOTIFIER = 4;
+    public static final int PRIVACY_SETTINGS = 5;
+    public static final int PROFILE = 6;
+
+    // Selects which dependency get() builds; normally one of the constants above.
     public final int caseId;
     /**
      * Slot meaning changes with caseId: firstProvider must yield a Tracker for case 0, a Context
@@ -97,7 +111,7 @@
         switch (caseId) {
             // The order here must match the PriroTiaViewModel constructor. That
             // constructor rejects null for every argument.
-            case 0:
+            case PRIRO_TIA:
                 // A delegate that returns the wrong type throws ClassCastException at its cast,
                 // after the earlier delegates' get() calls have already run; a null result passes
                 // the cast and reaches the constructor.
@@ -113,7 +127,7 @@
                 // The view model is built with new on every call, so two get() calls give two
                 // instances even if the delegates return shared objects.
                 return new PriroTiaViewModel(prePriroTiaEvents, priroTiaEvents, bikeRepository, firmwareRepository, firmwareUpdateEvents, backupCodeSetupEvents, celebrationEvents, bikeNameSetupEvents, findMyRepository);
-            case 1:
+            case FIRMWARE_UPDATE:
                 // Case 1 takes BikeRepository from the third slot, as case 0 does; cases 3 and 4
                 // take it from the second slot and case 2 from the fifth.
                 Context context = (Context) firstProvider.get();
@@ -128,7 +142,7 @@
                 // Here the fourth slot must yield a FirmwareUpdateRelayHolder, not the
                 // FirmwareUpdateManager that case 0 expects in that position.
                 return new FirmwareUpdateViewModel(context, serviceHolder, bikeRepository2, firmwareUpdateRelay, firmwareCardList, eventBusHolder, firmwareUpdateSettings, progressTracker, analyticsEventMarker);
-            case 2:
+            case HELP:
                 HelpRepositories helpRepositories = (HelpRepositories) firstProvider.get();
                 AnalyticsEventMarker analyticsEventMarker2 = (AnalyticsEventMarker) secondProvider.get();
                 FirmwareUpdateSettings firmwareUpdateSettings2 = (FirmwareUpdateSettings) thirdProvider.get();
@@ -142,7 +156,7 @@
                 // HelpRepositories first, AnalyticsEventMarker second and BikeRepository fifth,
                 // matching this constructor call.
                 return new HelpViewModel(helpRepositories, analyticsEventMarker2, firmwareUpdateSettings2, appRemoteConfig, bikeRepository3, userRepository, deepLinkLauncher, unitSystemChangeEventRepository, freshchatUserSync);
-            case 3:
+            case NOTIFICATION_CENTER:
                 // Case 3 takes SharedPreferences third and a threeten Clock fourth, each cast
                 // directly from its delegate.
                 NotificationTriggers notificationTriggers = (NotificationTriggers) firstProvider.get();
@@ -159,7 +173,7 @@
                 return new NotificationCenterFeature(notificationTriggers, bikeRepository4, sharedPreferences, clock, applicationId, deepLinkLauncher2, analyticsEventMarker3, permissionManager, firmwareUpdateSettings3);
             // Case 4 starts like case 1, with Context first, but takes BikeRepository second and
             // ConnectionStateRepository third.
-            case 4:
+            case SUPPORT_NOTIFIER:
                 Context context2 = (Context) firstProvider.get();
                 BikeRepository bikeRepository5 = (BikeRepository) secondProvider.get();
                 ConnectionStateRepository connectionStateRepository = (ConnectionStateRepository) thirdProvider.get();
@@ -174,7 +188,7 @@
                 return new SupportNotifier(context2, bikeRepository5, connectionStateRepository, motorBatteryStateRepository, firmwareRepository2, powerBankOrderRepository, userRepository2, unitSystemChangeEventRepository2, freshchatUserSync2);
             // Case 5 is the only one with neither a Context nor a BikeRepository slot; its third
             // slot yields AnalyticsEventMarker.
-            case 5:
+            case PRIVACY_SETTINGS:
                 UserRepository userRepository3 = (UserRepository) firstProvider.get();
                 RiderPreferencesRepository riderPreferencesRepository = (RiderPreferencesRepository) secondProvider.get();
                 AnalyticsEventMarker analyticsEventMarker4 = (AnalyticsEventMarker) thirdProvider.get();
@@ -188,6 +202,7 @@
             // Any caseId other than 0 to 5 lands here. The fourth slot must yield a String, passed
             // as applicationVersion, and the third a FirmwareUpdateSettings, passed as
             // remoteValueRepository.
+            case PROFILE:
             default:
                 Context context3 = (Context) firstProvider.get();
                 UserRepository userRepository4 = (UserRepository) secondProvider.get();
@@ -202,7 +217,113 @@
         }
     }
 
+    // Typed factories. The parameters of each one follow the slot order of its branch in get(), and
+    // their types must match the casts there. The unchecked conversion on return is safe as long as
+    // the constant passed on selects the branch that builds the declared result type. No delegate
+    // is called before get().
+
+    @SuppressWarnings("unchecked")
+    public static Provider<PriroTiaViewModel> forPriroTia(
+            Provider<? extends Tracker> prePriroTiaEvents,
+            Provider<? extends EventHub> priroTiaEvents,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends FirmwareUpdateManager> firmwareRepository,
+            Provider<? extends ConfigHolder> firmwareUpdateEvents,
+            Provider<? extends ChannelHolder> backupCodeSetupEvents,
+            Provider<? extends ResultHolder> celebrationEvents,
+            Provider<? extends BikeNameSetupEvents> bikeNameSetupEvents,
+            Provider<? extends FindMyRepository> findMyRepository) {
+        return new SwitchingProvider(prePriroTiaEvents, priroTiaEvents, bikeRepository, firmwareRepository, firmwareUpdateEvents, backupCodeSetupEvents, celebrationEvents, bikeNameSetupEvents, findMyRepository, PRIRO_TIA);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<FirmwareUpdateViewModel> forFirmwareUpdate(
+            Provider<? extends Context> context,
+            Provider<? extends ServiceHolder> serviceHolder,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends FirmwareUpdateRelayHolder> firmwareUpdateRelay,
+            Provider<? extends FirmwareUpdateCardList> firmwareCardList,
+            Provider<? extends EventBusHolder> eventBusHolder,
+            Provider<? extends FirmwareUpdateSettings> firmwareUpdateSettings,
+            Provider<? extends ProgressTracker> progressTracker,
+            Provider<? extends AnalyticsEventMarker> analyticsEventMarker) {
+        return new SwitchingProvider(context, serviceHolder, bikeRepository, firmwareUpdateRelay, firmwareCardList, eventBusHolder, firmwareUpdateSettings, progressTracker, analyticsEventMarker, FIRMWARE_UPDATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<HelpViewModel> forHelp(
+            Provider<? extends HelpRepositories> helpRepositories,
+            Provider<? extends AnalyticsEventMarker> analyticsEventMarker,
+            Provider<? extends FirmwareUpdateSettings> firmwareUpdateSettings,
+            Provider<? extends AppRemoteConfig> appRemoteConfig,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher,
+            Provider<? extends UnitSystemChangeEventRepository> unitSystemChangeEventRepository,
+            Provider<? extends FreshchatUserSync> freshchatUserSync) {
+        return new SwitchingProvider(helpRepositories, analyticsEventMarker, firmwareUpdateSettings, appRemoteConfig, bikeRepository, userRepository, deepLinkLauncher, unitSystemChangeEventRepository, freshchatUserSync, HELP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<NotificationCenterFeature> forNotificationCenter(
+            Provider<? extends NotificationTriggers> notificationTriggers,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends SharedPreferences> sharedPreferences,
+            Provider<? extends Clock> clock,
+            Provider<String> applicationId,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher,
+            Provider<? extends AnalyticsEventMarker> analyticsEventMarker,
+            Provider<? extends LocationPermissionManager> permissionManager,
+            Provider<? extends FirmwareUpdateSettings> firmwareUpdateSettings) {
+        return new SwitchingProvider(notificationTriggers, bikeRepository, sharedPreferences, clock, applicationId, deepLinkLauncher, analyticsEventMarker, permissionManager, firmwareUpdateSettings, NOTIFICATION_CENTER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SupportNotifier> forSupportNotifier(
+            Provider<? extends Context> context,
+            Provider<? extends BikeRepository> bikeRepository,
+            Provider<? extends ConnectionStateRepository> connectionStateRepository,
+            Provider<? extends MotorBatteryStateRepository> motorBatteryStateRepository,
+            Provider<? extends FirmwareUpdateManager> firmwareRepository,
+            Provider<? extends PowerBankOrderRepository> powerBankOrderRepository,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends UnitSystemChangeEventRepository> unitSystemChangeEventRepository,
+            Provider<? extends FreshchatUserSync> freshchatUserSync) {
+        return new SwitchingProvider(context, bikeRepository, connectionStateRepository, motorBatteryStateRepository, firmwareRepository, powerBankOrderRepository, userRepository, unitSystemChangeEventRepository, freshchatUserSync, SUPPORT_NOTIFIER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<PrivacySettingsViewModel> forPrivacySettings(
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends RiderPreferencesRepository> riderPreferencesRepository,
+            Provider<? extends AnalyticsEventMarker> analyticsEventMarker,
+            Provider<? extends WorkManager> workScheduler,
+            Provider<? extends CityDao> cityDao,
+            Provider<? extends TenjinService> tenjinService,
+            Provider<? extends CachedRemoteConfig> cachedRemoteConfig,
+            Provider<? extends ClientHolder> clientHolder,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher) {
+        return new SwitchingProvider(userRepository, riderPreferencesRepository, analyticsEventMarker, workScheduler, cityDao, tenjinService, cachedRemoteConfig, clientHolder, deepLinkLauncher, PRIVACY_SETTINGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ProfileViewModel> forProfile(
+            Provider<? extends Context> context,
+            Provider<? extends UserRepository> userRepository,
+            Provider<? extends FirmwareUpdateSettings> remoteValueRepository,
+            Provider<String> applicationVersion,
+            Provider<? extends AnalyticsEventMarker> analyticsEventMarker,
+            Provider<? extends LocationPermissionManager> permissionManager,
+            Provider<? extends AppPreferencesRepository> appPreferencesRepository,
+            Provider<? extends StateHolder> stateHolder,
+            Provider<? extends DeepLinkLauncher> deepLinkLauncher) {
+        return new SwitchingProvider(context, userRepository, remoteValueRepository, applicationVersion, analyticsEventMarker, permissionManager, appPreferencesRepository, stateHolder, deepLinkLauncher, PROFILE);
+    }
+
     /**
+     * Untyped way to build the provider; the factories above are preferred because they check the
+     * type of every delegate at compile time.
+     *
      * caseId comes last, after the nine delegates. Nothing is checked here, and every case calls
      * all nine delegates. A null delegate therefore makes every get() throw NullPointerException
      * once it reaches that slot.
